The transition callback in TransitionBlock works out its drawing values in a scattered way. The choice between the active flag and the animated values is spelled out three times, for X scale, Y scale and alpha, and each time the state is read again while the scope is already being changed. Nothing there ensures that one call applies a matching set. The callback kinds and the resting values are also bare numbers. Please restructure it so that one call settles scale and alpha from a single reading, states the rule once and names its numbers. The values applied for steady states must not change.

For kind 0, `invoke` sets X scale, Y scale, alpha and transform origin on a `DrawingScope`. When `flag` is true, scale and alpha follow `activeState`: 1.0 and 1.0 when it is active, 0.8 and 0.0 when it is not. When `flag` is false, they come from `scaleState` and `alphaState`. That is one small rule with two branches, but the code expresses it three times in three shapes.

X scale uses a nested conditional expression inside the setter call. Y scale uses an if and else-if over a local that starts at 0.8f, so the inactive case is never written out as a branch. Alpha uses the same skeleton with the opposite default, 1.0f, and a negated test. All three are correct, but a reader has to work through each to see that they agree, and anyone changing the inactive scale has to notice that 0.8f stands in two places.

The repetition also costs reads. With `flag` true, `activeState.getValue()` runs three times per call; with `flag` false, `scaleState.getValue()` runs twice and `alphaState.getValue()` once. The setters are interleaved with those reads, so the scope is partly updated before the later values are known. If the state behind `getValue()` is stable for the length of a call, which is probably the case in ordinary use, this does no visible harm. The callback itself guarantees nothing of the sort, though, and the comment saying X and Y are given the same value holds only if two separate reads agree.

An example makes the gap concrete. Take `flag` true and an `activeState` that answers true on the first read and false afterwards. Today X scale becomes 1.0, Y scale 0.8 and alpha 0.0, a combination that belongs to neither state. With a single read the answer true decides everything, so the call applies 1.0, 1.0 and 1.0. The next call then sees false and applies 0.8, 0.8 and 0.0.

For steady states the results have to match exactly. With `flag` true and inactive, both forms give 0.8, 0.8 and 0.0. With `flag` false, a scale value of 0.9 and an alpha value of 0.5, both forms set 0.9 on each axis and 0.5 for alpha; the present code gets there with three reads and the new one with two. The `Number` casts and the `floatValue()` conversion stay, so numeric types that work today keep working.

I want the rule in a private static method, `applyTransition`, that takes the scope, the flag and the four already typed states. The branch on `flag` happens once at the top, `active` is held in a local, and the setters follow in the order they have now. The case in `invoke` keeps its unpacking of the generic slots, since that is the job of `invoke`, and hands the typed values over. A static method suits this because it depends only on its arguments and never has to know which slot holds what.

I considered keeping everything inside the case and merely storing the active value in a local. That would fix the repeated reads, but the drawing rule would still sit inside the dispatch. I also considered splitting the class into one class per callback, which the generic slots rather invite. The constructors and the slot fields are public, however, so other code may depend on them, and that is a much larger step than this problem needs. I leave the other callback where it is, because the repetition is not its problem.

The numbers deserve names as well. I introduce constants for the two kinds and for the active and inactive scale and alpha. The kind constants are bytes holding 0 and 1, so the public `kind` field keeps its values for anything that inspects it, and they are compile-time constants, so the first one is legal as a case label. The second branch of the switch remains `default`, which keeps every path through `invoke` returning a value. `ACTIVE_SCALE` and `ACTIVE_ALPHA` are both 1.0 but mean different things, so I keep them apart.

Two differences can be noticed from outside. `activeState` and `scaleState` are each read fewer times, which matters only to something that counts reads or changes its answer between them. And if a value cannot be converted, for instance a null from `alphaState` with `flag` false, the failure now comes before the scope is touched rather than after both scales have been set. It is still a `NullPointerException`, and failing before a partial update is the better order. The origin is still read just before `setTransformOrigin` and passed through packed; it was only ever read once, so there is nothing to gain by moving it.

Tests should use a recording scope and cover three steady cases: flag on and active, flag on and inactive, and flag off with distinct scale and alpha values such as 0.9 and 0.5, so that a swap of the two would show. A fourth should use a state that changes its answer after the first read and assert that X scale, Y scale and alpha all match that first answer. That last one fails against the present code and is what keeps the repeated reads from creeping back.

@@ -2,7 +2,8 @@
  * Function holding one of two callbacks chosen by constructor: kind 0 applies scale, alpha and
  * transform origin to a DrawingScope, and kind 1 sets two flags and binds a child node into a
  * tree. Both constructors store their arguments in the same four generic slots plus flag, and
- * invoke casts them back according to kind.
+ * invoke casts them back according to kind. For kind 0 the scale and alpha are settled from a
+ * single reading of their states before either is set on the scope.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TransitionBlock implements Function1 {
+    private static final byte KIND_TRANSITION = 0;
+    private static final byte KIND_BIND_CHILD = 1;
+
+    private static final float ACTIVE_SCALE = 1.0f;
+    private static final float INACTIVE_SCALE = 0.8f;
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.0f;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -18,7 +27,7 @@
     public final Object fourth;
 
     public TransitionBlock(boolean flag, StateOwner first, MutableState second, BoolHolder third, BoolHolder fourth) {
-        this.kind = 0;
+        this.kind = KIND_TRANSITION;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -27,12 +36,34 @@
     }
 
     public TransitionBlock(MutableFlag first, MutableFlag second, TreeNode third, boolean flag, DispatchTarget fourth) {
-        this.kind = 1;
+        this.kind = KIND_BIND_CHILD;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flag = flag;
         this.fourth = fourth;
+    }
+
+    // When flag is true the values come from activeState: active gives scale 1.0 and alpha 1.0,
+    // inactive gives scale 0.8 and alpha 0.0; when false both come from the animated states.
+    private static void applyTransition(DrawingScope scope, boolean flag, FlagState activeState,
+            ValueState originState, ValueState scaleState, ValueState alphaState) {
+        float scale;
+        float alpha;
+        if (flag) {
+            // Read once, so that scale and alpha always belong to the same state.
+            boolean active = (Boolean) activeState.getValue();
+            scale = active ? ACTIVE_SCALE : INACTIVE_SCALE;
+            alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        } else {
+            scale = ((Number) scaleState.getValue()).floatValue();
+            alpha = ((Number) alphaState.getValue()).floatValue();
+        }
+        scope.setScaleX(scale);
+        scope.setScaleY(scale);
+        scope.setAlpha(alpha);
+        // The origin is stored packed in a ColorValue and passed through unchanged.
+        scope.setTransformOrigin(((ColorValue) originState.getValue()).packed);
     }
 
     @Override
@@ -45,34 +76,13 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_TRANSITION: {
                 FlagState activeState = ((StateOwner) first).activeState;
                 ValueState originState = (MutableState) second;
                 ValueState scaleState = (ValueState) third;
                 ValueState alphaState = (ValueState) fourth;
                 DrawingScope scope = (DrawingScope) object;
-                // When flag is true the values come from activeState: active gives scale 1.0 and
-                // alpha 1.0, inactive gives scale 0.8 and alpha 0.0; when false both come from the
-                // animated states.
-                float scale = 0.8f;
-                float alpha = 1.0f;
-                // X and Y scale are given the same value by the same rule.
-                scope.setScaleX(!flag ? ((Number) scaleState.getValue()).floatValue()
-                        : ((Boolean) activeState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                if (!flag) {
-                    scale = ((Number) scaleState.getValue()).floatValue();
-                } else if ((Boolean) activeState.getValue()) {
-                    scale = 1.0f;
-                }
-                scope.setScaleY(scale);
-                if (!flag) {
-                    alpha = ((Number) alphaState.getValue()).floatValue();
-                } else if (!(Boolean) activeState.getValue()) {
-                    alpha = 0.0f;
-                }
-                scope.setAlpha(alpha);
-                // The origin is stored packed in a ColorValue and passed through unchanged.
-                scope.setTransformOrigin(((ColorValue) originState.getValue()).packed);
+                applyTransition(scope, flag, activeState, originState, scaleState, alphaState);
                 return unit;
             }
             default: {
